The device-type enum names seventeen controller codes, but nothing says which of them belong together. Code that needs to treat every DeltaSol controller alike, or every HCM/HQM regulator alike, has to chain equality checks against individual members. Those chains are easy to get wrong when a device is added. Raw VBus codes that have no member, such as the gaps between the regulator codes, cannot be classified at all without first resolving them.

I would like both enum members and plain integer codes to be able to answer whether they are a DeltaSol controller or an HCM/HQM regulator. Unknown and unlisted codes should belong to neither family.

Today the class is a flat frozen enum. It holds seventeen integer constants plus UNKNOWN, one shared static instance per constant, and two make overloads that resolve an ordinal or a tag through dfa's range. Nothing in it expresses grouping. The naming shows clear families, though. DELTA_SOL_PRO, DELTA_SOL_B, DELTA_SOL_BS_PLUS, DELTA_SOL_PLUS, DELTA_SOL_M and DELTA_SOL_ES are all DeltaSol controllers. HCM_1REGULATOR, HCM_2REGULATOR, HQM_1REGULATOR and HQM_2REGULATOR are the regulators. The comment over the five near-consecutive codes already treats that block as a unit.

The receive code in the comm package compares an incoming type with equals against hcm1Regulator, hqm2Regulator, deltaSolEs, deltaSolB and others one at a time. That is the pattern a family query would replace. The knowledge of which codes form a family belongs in the enum that defines the codes, not scattered across callers.

I want two forms of each query. An instance form, isDeltaSol() and isRegulator(), serves code that already holds a member, such as a device's type. A static form, isDeltaSolCode(int) and isRegulatorCode(int), serves code that holds only the raw address from a header. Going through make first for that case is awkward. The existing comment in make(int) says plainly that for an ordinal like 29460, which has no constant, the result is decided by the range and not by this class. A classifier that works on the int directly avoids that question entirely: any code not listed is simply outside both families.

The static form uses a switch over the existing constants. They are compile-time int constants, so they are legal case labels, and every family member is named once in one place. The instance form delegates to the static one with getOrdinal(). That works because each member is built with its code as its ordinal, so the two forms cannot disagree. I considered giving each member a family field passed to the constructor. That would change the private constructor and all eighteen declarations for no gain, so a switch is the smaller and clearer choice.

Some examples. Today, knowing whether make(29458) is a regulator takes a chain of four equals calls. With the new methods, make(29458) still returns hcm2Regulator, and hcm2Regulator.isRegulator() is true while isDeltaSol() is false. isRegulatorCode(29460) and isRegulatorCode(29461) are false, because those are exactly the two skipped values the comment mentions. isDeltaSolCode(13072), the DELTA_SOL_B code, is true. unknown, with code 0, answers false to both. dfa, computer, el1, el23, wmzM1, msr44 and midiPro also belong to neither family. That is intended, since they are loggers, meters and other controllers rather than DeltaSol units or regulators.

Nothing existing changes. The constants, the static instances, getType, TYPE and both make overloads keep their behaviour, so every setDeviceType call, every equals comparison and the network test's make(address) assertion still get exactly what they get now. The new names do not clash with anything in the class. The static and instance variants have different names, so a call without arguments always reaches the member method.

Two comments need mending. The header comment should mention that members and raw codes can now be asked about their family. The comment over the five near-consecutive codes should say that DELTA_SOL_M belongs to the DeltaSol family while the other four form the regulator family, since that block straddles both groups.

A test should check, for every member, that isDeltaSol() and isRegulator() match the family lists, and that no member is in both. It should check that isRegulatorCode and isDeltaSolCode return false for 0, 29460, 29461 and a negative value. It should also check that the instance form agrees with the static form for each member's ordinal.

@@ -1,7 +1,8 @@
 /*
  * Frozen enumeration naming seventeen device codes, plus unknown at ordinal 0. The two make
  * methods turn an integer code or a tag back into one of these shared static instances, so callers
- * compare members by identity rather than building new ones.
+ * compare members by identity rather than building new ones. Members and raw codes can also be
+ * asked whether they belong to the DeltaSol controller family or to the HCM/HQM regulator family.
  */
 package com.tridium.resolVBus.enums;
 
@@ -30,7 +31,8 @@
     public static final int MIDI_PRO = 26128;
     /**
      * These five codes are nearly consecutive: 29457, 29458 and 29459, then a jump over 29460 and
-     * 29461 to 29462 and 29463. The two skipped values match no constant.
+     * 29461 to 29462 and 29463. The two skipped values match no constant. DELTA_SOL_M belongs to
+     * the DeltaSol family; the four HCM and HQM codes make up the regulator family.
      */
     public static final int DELTA_SOL_M = 29457;
     public static final int HCM_1REGULATOR = 29458;
@@ -74,6 +76,22 @@
     public static final BResolVBusDeviceTypes unknown = new BResolVBusDeviceTypes(UNKNOWN);
     public final Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BResolVBusDeviceTypes.class);
+
+    /**
+     * True if this member is one of the DeltaSol controllers.
+     */
+    public final boolean isDeltaSol()
+    {
+        return isDeltaSolCode(getOrdinal());
+    }
+
+    /**
+     * True if this member is one of the HCM or HQM regulators.
+     */
+    public final boolean isRegulator()
+    {
+        return isRegulatorCode(getOrdinal());
+    }
     
 
   /**
@@ -95,4 +113,42 @@
         // instances.
         return (BResolVBusDeviceTypes)dfa.getRange().get(tag);
     }
+
+    /**
+     * True if the raw device code names a DeltaSol controller. Codes with no constant, and
+     * UNKNOWN, are never part of the family.
+     */
+    public static final boolean isDeltaSolCode(int code)
+    {
+        switch (code)
+        {
+            case DELTA_SOL_PRO:
+            case DELTA_SOL_B:
+            case DELTA_SOL_BS_PLUS:
+            case DELTA_SOL_PLUS:
+            case DELTA_SOL_M:
+            case DELTA_SOL_ES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the raw device code names an HCM or HQM regulator. The skipped codes 29460 and
+     * 29461 are not regulators.
+     */
+    public static final boolean isRegulatorCode(int code)
+    {
+        switch (code)
+        {
+            case HCM_1REGULATOR:
+            case HCM_2REGULATOR:
+            case HQM_1REGULATOR:
+            case HQM_2REGULATOR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
